Offline books can only be cleaned up as a whole: the offline table model removes every section row of a book for an offline type and hands back all of that book's local paths with no link to which section each belongs to. Users need to remove a single downloaded chapter, so the model should be able to delete one section's row and report that section's local file path, leaving the rest of the book untouched.

Today the only way to remove offline data is `deleteOfflineManga`, which deletes with the clause "cartoonid =? AND offlinetype =?", so every section of the book for that type goes at once. On the reading side, `getOfflinePaths` selects only `localurl` for the whole book and drops null or empty values. The result is a flat list of strings, so a caller cannot tell which path belongs to which section. `getOfflineSections` does return per-section ids, names and progress, but no path. Putting those together, a caller that wants to discard one chapter has neither a delete scoped to that chapter nor a way to find the file the chapter was stored in.

I want two small methods that work like the existing ones but are narrowed by `sectionid`. The first is `deleteOfflineSection(id, sectionId, offlineType)`, which goes through the same `deleteRows` helper with "cartoonid =? AND sectionid =? AND offlinetype =?". The second is `getOfflineSectionPath(id, sectionId, offlineType)`, which reads `localurl` for that one row. I considered adding `sectionid` to the `getOfflinePaths` select and returning pairs, but that changes what an existing caller receives, since the controller returns that list directly. Adding a separate lookup leaves that result alone. I also keep the `offlinetype` condition in both new clauses. The table holds several offline types, and one section id should not reach across them, just as `deleteOfflineManga` only removes rows of the given type.

The path lookup follows the structure of the other readers: open the database, run `rawQuery` with string arguments, catch and log with `Logger.errorException`, and close the cursor and database in `finally`. It takes the first matching row. Like `getOfflinePaths`, it treats a null or empty `localurl` as missing and returns null in that case, as well as when no row matches or the query fails. Callers then have a single value to check before touching the file system. Deleting the file itself stays with the caller, because this class only touches the table.

For example, say book 12 has sections 101 and 102 stored under offlinetype 1. Today the only removal is `deleteOfflineManga(12, 1)`, which deletes both rows, and `getOfflinePaths(12, 1)` returns both paths in no labelled form. With the new methods, `getOfflineSectionPath(12, 102, 1)` returns the `localurl` stored for section 102, and `deleteOfflineSection(12, 102, 1)` removes only that row. After that, `getOfflineSections(12, 1)` lists only section 101. `getOfflineSectionPath(12, 103, 1)` returns null because no row matches, and the same call with offlinetype 0 also returns null even though section 102 exists under type 1.

Nothing existing changes: the three current methods keep their queries, signatures and results, so the controller's calls behave as before. A test should check that deleting one section leaves sibling sections and the same section under another offline type intact. It should also check that the path lookup returns null both for a missing row and for an empty `localurl`.

@@ -26,6 +26,12 @@
         deleteRows(TABLE, "cartoonid =? AND offlinetype =?", new String[]{String.valueOf(id), String.valueOf(offlineType)});
     }
 
+    public static void deleteOfflineSection(int id, int sectionId, int offlineType) {
+        // Removes the row of one section of this book for this offline type only.
+        deleteRows(TABLE, "cartoonid =? AND sectionid =? AND offlinetype =?",
+                new String[]{String.valueOf(id), String.valueOf(sectionId), String.valueOf(offlineType)});
+    }
+
     public static ArrayList<String> getOfflinePaths(int id, int offlineType) {
         ArrayList<String> paths = new ArrayList<String>();
         SQLiteDatabase db = getDatabase();
@@ -48,6 +54,31 @@
             closeDatabase();
         }
         return paths;
+    }
+
+    /**
+     * Local path of one section, or null if the section has no row or no path.
+     */
+    public static String getOfflineSectionPath(int id, int sectionId, int offlineType) {
+        String path = null;
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT localurl FROM offline_cartoon_table WHERE cartoonid =? AND sectionid =? AND offlinetype =?",
+                    new String[]{String.valueOf(id), String.valueOf(sectionId), String.valueOf(offlineType)});
+            if (cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                if (value != null && value.length() > 0) {
+                    path = value;
+                }
+            }
+        } catch (Exception e) {
+            Logger.errorException(e);
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return path;
     }
 
     /**
